The kind 1 action builds the map of alternative element names for a serial descriptor, but it only honours `JsonNames` aliases. It asks the `Json` instance for its naming strategy and then throws the answer away. So when a naming strategy is configured, the names that strategy produces for each element never reach the map. Decoding input written with those names cannot resolve them to an element.

The map should also hold the strategy-derived name for every element. Real clashes with other names should be reported with the same duplicate-name error as aliases. Without a strategy, the result must stay as it is today.

Today the kind 1 branch casts `first` to a `SerialDescriptor` and `second` to a `Json`. It then calls `JsonNamesMapKt.namingStrategy(descriptor, json)` as a bare statement and discards the result. Next it walks every element index, takes the single `JsonNames` annotation if there is exactly one, and puts each listed alias into a `LinkedHashMap` against the element index. If a name is already present, it throws a `JsonException` that names both elements. The only visible purpose of asking for the naming strategy is to use it, and nothing does. That is the bug: a configured strategy has no effect on this map.

The fix is to keep the returned `JsonNamingStrategy` and ask it for the JSON name of each element with `serialNameForJson(descriptor, index, descriptor.getElementName(index))`. The result goes into the same map with the same index. The strategy is probably null when the `Json` has no strategy configured, or when the descriptor kind is not one strategies apply to. Enum descriptors are probably in that group. A null strategy must simply skip the new step, so the output without a strategy is unchanged.

The duplicate check and its message now have to serve two sources of names: the aliases and the strategy name. Copying the whole block would double a long message string that must stay character for character the same. So I move the check-and-put into one small private static helper that takes the map, the descriptor, the name and the index. The alias loop calls it exactly as the inline code behaved. It still computes "enum value" versus "property" from `descriptor.getKind()`, builds the same text, looks up the earlier owner through `MapsKt.getValue`, and throws `JsonException`. The message only needs the element kind when it throws, so the helper computes it there instead of once per name. The wording does not change.

For the strategy name I add one allowance. A strategy can produce exactly the string an element already lists as its own alias. Take a snake-case strategy, an element `userId`, and an alias `user_id` on that same element. Both point at the same index, so the map is already correct and there is no ambiguity to report. I skip the put when the map already holds that name with this element's index, and let the helper throw in every other case. For aliases, the existing behaviour of throwing when one element lists a name twice stays as the comment describes it. I do not want to widen that.

Order matters a little, because the map is a `LinkedHashMap`. I put an element's aliases first and then its strategy name, still inside the per-index loop. Entries therefore stay grouped by element in index order. A clash between element 1's strategy name and element 0's alias is found when element 1 is processed, and the message names element 0 as the earlier owner, like the alias case does.

As a first example, take a class descriptor with elements `userId` at index 0 without aliases and `createdAt` at index 1 with `@JsonNames("created")`, and a snake-case strategy. Today the map is {created=1}. With the fix it is {user_id=0, created=1, created_at=1}. Without any strategy, both versions give {created=1}.

As a second example, take elements `a` at index 0 with alias `b`, and `b` at index 1. An identity-like strategy gives `b` for element 1. That collides with element 0's alias, so the new code throws "The suggested name 'b' for property b is already one of the names for property a in …". That is correct, because a JSON key `b` would otherwise be ambiguous.

The empty-map shortcut at the end still holds. A descriptor with no aliases and no strategy returns `MapsKt.emptyMap()` as before. With a strategy and at least one element, the map is now non-empty. The comments need small updates: the file header describes kind 1 as built from aliases only, and the "Maps every alternative element name" comment should mention strategy names. The new line holding the strategy gets a short note that it may be null. The `JsonNamingStrategy` import is new.

Tests should pin down four cases: no strategy gives the same map as before, including the empty-map case; a strategy adds one entry per element in index order after that element's aliases; a strategy name equal to the element's own alias does not throw; a strategy name equal to another element's alias throws with the existing message text. The kind 0 and camera branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions behind a single Function0, chosen by the kind number given at
  * construction. Kind 0 unregisters a receiver from a context. Kind 1 builds a map from JsonNames
- * aliases to element indexes of a serial descriptor. Every other kind checks whether a camera
+ * aliases, and from the names the Json naming strategy gives each element, to element indexes of a
+ * serial descriptor. Every other kind checks whether a camera
  * reports support for the stream use case of each spec in a list. The branch casts first and
  * second to the types it expects, so kind must match what was passed in.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonNames;
+import kotlinx.serialization.json.JsonNamingStrategy;
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 import kotlinx.serialization.json.internal.JsonException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -60,11 +62,13 @@
         return Unit.INSTANCE;
       case 1:
         {
-          // Maps every alternative element name to its element index
+          // Maps every alternative element name, including the name the configured naming strategy
+          // derives for each element, to its element index
           SerialDescriptor descriptor = (SerialDescriptor) first;
           Json json = (Json) second;
           Map map = new LinkedHashMap<>();
-          JsonNamesMapKt.namingStrategy(descriptor, json);
+          // Null when the Json has no naming strategy or it does not apply to this descriptor.
+          JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(descriptor, json);
           int count = descriptor.getElementsCount();
           for (int index = 0; index < count; index++) {
             Iterable annotations = descriptor.getElementAnnotations(index);
@@ -81,27 +85,16 @@
               String[] names = aliases.names();
               if (names != null) {
                 for (String name : names) {
-                  String elementKind;
-                  // This only changes the wording of the error message: enum descriptors say "enum
-                  // value", all others say "property".
-                  if (Objects.equals(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                    elementKind = "enum value";
-                  } else {
-                    elementKind = "property";
-                  }
-                  // A name that is already mapped throws JsonException naming both elements,
-                  // whether the earlier owner is another element or the same element listing the
-                  // name twice; e.g. alias "id" on element 2 after element 0 took it reports
-                  // element 0.
-                  if (map.containsKey(name)) {
-                    String message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.getElementName(index)
-                            + " is already one of the names for " + elementKind + " "
-                            + descriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue()) + " in " + descriptor;
-                    throw new JsonException(message);
-                  }
-                  // Entries are never overwritten, because the duplicate check above throws first.
-                  map.put(name, index);
+                  putElementName(map, descriptor, name, index);
                 }
+              }
+            }
+            if (strategy != null) {
+              String strategyName = strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index));
+              // A strategy name equal to an alias of this same element already maps correctly and
+              // is no conflict; any other owner of the name is reported like a duplicate alias.
+              if (!Integer.valueOf(index).equals(map.get(strategyName))) {
+                putElementName(map, descriptor, strategyName, index);
               }
             }
           }
@@ -140,4 +133,28 @@
         }
     }
   }
+
+  /**
+   * Maps name to index. A name that is already mapped throws JsonException naming both elements,
+   * whether the earlier owner is another element or the same element listing the name twice; e.g.
+   * alias "id" on element 2 after element 0 took it reports element 0. Entries are never
+   * overwritten, because the duplicate check throws first.
+   */
+  private static void putElementName(Map map, SerialDescriptor descriptor, String name, int index) {
+    if (map.containsKey(name)) {
+      String elementKind;
+      // This only changes the wording of the error message: enum descriptors say "enum value", all
+      // others say "property".
+      if (Objects.equals(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
+        elementKind = "enum value";
+      } else {
+        elementKind = "property";
+      }
+      String message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.getElementName(index)
+              + " is already one of the names for " + elementKind + " "
+              + descriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue()) + " in " + descriptor;
+      throw new JsonException(message);
+    }
+    map.put(name, index);
+  }
 }
